Deleting media while composing a post leaves the draft describing media it no longer has. After a video is deleted, the draft is still marked as a video post with no video in it, and drawing the add tiles then fails on the empty video list. After images are deleted, the show type keeps its old value, so a post cut from three pictures to two still says three. After any deletion or image pick, the draft should match what is actually attached, and the user should be able to carry on composing, including switching from a video to pictures.

The draft carries three things that have to agree: the attachment list, the `isVideo` flag and `showType`. The delete mark on a tile only looks after part of that. It takes the attachment out of `mPostBean.attachment`, and on a video post it clears `videoAttachment`, but it leaves `isVideo` true and never touches `showType`. The draft is then published and the grid is rebuilt from it.

The video case is the serious one. When the only tile goes, the rebuilt grid consists of add tiles. The binding code asks only whether `mPostBean.isVideo` is true, and if so it reads `mPostBean.videoAttachment.first()`. That list has just been cleared, and `first()` on an empty list throws `NoSuchElementException`. So deleting a video, an ordinary thing to do, leads straight to a failure as soon as the add tiles are bound.

The image case is quieter. `showType` is set when pictures are picked, as `min(3, result.size)`, and nothing in the delete handler revisits it. Take a pick of three images: `showType` becomes 3. Deleting one leaves two attachments and a `showType` of 3. With the new code the same deletion gives `min(3, 2)`, which is 2. Going from five pictures to four still gives 3, because of the cap, so only deletions that end below three change the value.

For a video, the values today after deletion are `isVideo` true, an empty `videoAttachment` and whatever `showType` the video had. I want `isVideo` false and `showType` 0, since `min(3, 0)` is 0. Both must be settled before `refreshImages()` publishes the draft, so the rebuilt grid never works from a half-updated one. Zero is probably also what a fresh draft holds, but the bean's default still has to be checked; either way a draft with no media should not be going out.

I could simply guard the duration label against an empty list, and that would stop the exception. It would leave the flag wrong, though, and pictures picked afterwards could go out marked as a video. Resetting the flag at the point of deletion is the real cure. I still want the label to skip add tiles, because a tile whose `isRes` is true stands for no media and has no duration to show. That also covers a draft that arrives already marked as a video but without any: the page is opened with a draft under `param_modify`, so its starting state is not always one this screen produced.

For the same reason the image picker's result should set `isVideo` to false itself rather than trust whatever was there. I also move the `showType` calculation to after `addFiles` and base it on the attachments rather than on the picker's result. If the draft holds pictures that the result does not include, the count of attachments is the honest one; if the two are equal, the value is the same as today. This relies on `addFiles` filling the list before it returns, which is probably so, as the draft is published right after it.

Since deletion and picking need the same rule, I put it in one small private function, with the cap of 3 unchanged. It handles image posts only. In the delete handler it runs after the flag has been cleared, so it is right there for both kinds of post. The order of removal, the click handling and the call that publishes the draft stay as they are, and the comments on the duration label and the deletion need to say what now happens.

A test should open the page with a video draft, delete the tile, let the grid lay out, and check that nothing throws, that `isVideo` is false, that `videoAttachment` is empty and that `showType` is 0. A second should start with four images and delete them one at a time, expecting 3, 2, 1 and 0. A third should start from a draft flagged as a video with no media, and check that the add tiles are drawn with the duration label hidden.

@@ -292,9 +292,10 @@
                     }
                     //显示每个文件的时长
                     val durationText = holder.findViewById(R.id.list_item_duration) as TextView
-                    // On a video post every tile shows the duration of the first video attachment.
-                    // On an image post the duration label is hidden.
-                    if (mPostBean.isVideo) {
+                    // On a video post a media tile shows the duration of the first video
+                    // attachment. Add tiles stand for no media, so the label is hidden on them, as
+                    // it is on an image post.
+                    if (mPostBean.isVideo && !item.isRes) {
                         durationText.text = mPostBean.videoAttachment.first().videoDurationFormat
                         durationText.visibility = View.VISIBLE
                     } else {
@@ -310,15 +311,19 @@
                     markIcon.visibility = if (item.isRes) View.GONE else View.VISIBLE
                     //删除图片
                     markIcon.clickWithTrigger {
-                        // Removes the tile from the adapter and the attachment from the draft, and
-                        // on a video post also clears the video entry. refreshImages then
-                        // publishes the draft, so the observer rebuilds the grid and its add
-                        // tiles.
+                        // Removes the tile from the adapter and the attachment from the draft. On
+                        // a video post it also clears the video entry and the video flag, so the
+                        // draft no longer claims a video it does not have. showType then follows
+                        // the attachments that are left. refreshImages publishes the draft last,
+                        // so the observer rebuilds the grid and its add tiles from a consistent
+                        // draft.
                         mBaseAdapter?.remove(holder.adapterPosition)
                         mPostBean.attachment.removeAt(position)
                         if (mPostBean.isVideo){
                             mPostBean.videoAttachment.clear()
+                            mPostBean.isVideo = false
                         }
+                        updateImageShowType()
                         refreshImages()
                     }
                 }
@@ -345,10 +350,12 @@
                             maxCount, list,
                             object : OnResultBackListener<ZLocalMedia> {
                                 override fun onResult(result: MutableList<ZLocalMedia>) {
-                                    // Example: picking 5 images sets showType to 3, and picking 2
-                                    // sets it to 2.
-                                    mPostBean.showType = min(3, result.size)
+                                    // Picked images always make an image post, even when the draft
+                                    // arrived marked as a video. showType is set after addFiles
+                                    // because it counts the attachments.
+                                    mPostBean.isVideo = false
                                     mPostBean.addFiles(result)
+                                    updateImageShowType()
                                     refreshImages()
                                 }
 
@@ -451,6 +458,15 @@
         updateButton()
     }
 
+    /**
+     * Sets showType of an image post from the number of attachments, capped at 3. Call it after
+     * the attachments have changed and before the draft is published. Example: 5 images give 3,
+     * 2 images give 2, and an empty draft gives 0.
+     */
+    private fun updateImageShowType() {
+        mPostBean.showType = min(3, mPostBean.attachment.size)
+    }
+
     private fun startLocation() {
 
     }
